Blog categories should still appear when the request for them fails. Today every successful load saves a JSON copy of the list in the preferences, but the view model makes no use of it after a failure. A user who opens the screen offline gets no list, and defaultLoadError never reports the failure.

If a load fails and no categories are on display, the last saved list should be published through customerCategoryRespnse. Categories already on display must stay. defaultLoadError should be true only when a failed load leaves nothing to show, and false otherwise. A missing, empty or damaged saved copy must not crash the app.

On success, this view model sets loading to false, publishes the list through customerCategoryRespnse, and stores the same list as JSON under "blogCategoryResponse". On failure, onError only sets loading to false and logs the exception under "check3". The fallback data is therefore probably already on the device after one good load, but the failure path ignores it. defaultLoadError is declared as public LiveData, yet neither callback assigns it, so a screen observing it learns nothing.

The gap matters most for a fresh view model. CustomerBlogCategoryFragment obtains its instance from ViewModelProvider, and a newly created instance starts with customerCategoryRespnse.value equal to null. If the first request then fails, the value stays null and observers of the list are never called. The existing KDoc says that the previous value is kept after a failure, which helps only when an earlier request in the same instance has succeeded.

I considered publishing the saved copy at the start of every load and replacing it when the response arrives. That would show something sooner, but each successful load would then deliver two lists, and an observer that appends items instead of replacing them would show duplicates. Restoring only in onError leaves the sequence of lists on the success path as it is now. I also prefer this to turning the error into a success inside the Rx chain, because onSuccess would then write the old copy back to the preferences and the "check3" log would disappear.

The restore step first looks at customerCategoryRespnse.value. If it holds at least one category, the list stays untouched and defaultLoadError becomes false, because the user still has something to look at. If it is null or empty, I read the saved text and convert it back. A usable result is published and defaultLoadError is set to false. Otherwise the list keeps its value and defaultLoadError becomes true. onSuccess also has to set defaultLoadError to false, or a successful retry would leave an old error standing.

Take a fresh view model, a saved JSON array with two category objects, and a request that fails with an IOException. Under the present lines, loading becomes false, customerCategoryRespnse.value stays null and defaultLoadError.value stays null. With the new behaviour, loading becomes false, defaultLoadError becomes false and customerCategoryRespnse receives a list of two categories. If the saved text is "[]" instead, the list value stays null and defaultLoadError becomes true, since an empty list gives the user nothing to see.

Reading the copy needs care, because the stored text may be absent or damaged. I treat the preference value as nullable and return an empty list when it is null or empty. For the text "null", Gson returns null instead of an array, so that result needs the same treatment. Malformed text makes Gson throw, and I catch and log that as the success path already does for its own Gson and storage failures. Asking Gson for an array of CustomerCategoryResponseModel and converting it to a list keeps the element type without a TypeToken or a new import.

Publishing from onError brings one more risk, because setting a LiveData value runs active observers immediately. In onSuccess, an exception thrown by an observer is caught and logged under "check2", whereas onError has no such guard. I therefore put the whole restore step inside a try block, so that a faulty observer does not turn a failed request into a crash. Parsing happens on the main thread, as the toJson call in onSuccess does, and a category list is probably small enough for that.

The preference key is now needed for both writing and reading, so it belongs in one private constant with its present value, "blogCategoryResponse". That keeps copies saved by installed versions readable and leaves the stored format alone. The class comment and the KDoc on customerCategoryRespnse also need updating, because a failed request can now change the list. It still has to be checked whether the screen reads the saved copy itself, in which case its own fallback would become redundant.

Tests should make the request fail and cover four starting states: a list already published, a usable saved array with nothing published, no saved text, and malformed text. They should assert the list, defaultLoadError and loading in each case, and confirm that an already published list is not emitted again. A further test should fail once with nothing saved, then succeed, and expect defaultLoadError to go from true to false.

@@ -3,8 +3,9 @@
  * Constants.getAllBlogCategoryApi, publishes it through customerCategoryRespnse and keeps a JSON
  * copy in the same preferences under "blogCategoryResponse". categoryLoadData sets loading to true
  * and starts one RxJava Single on a new thread; its result comes back on the main thread, where
- * loading is set to false whether the request succeeds or fails. Each call adds another
- * subscription to the CompositeDisposable, so repeated calls run separate requests.
+ * loading is set to false whether the request succeeds or fails. If it fails while no categories
+ * are published, the saved copy is published instead. Each call adds another subscription to the
+ * CompositeDisposable, so repeated calls run separate requests.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -24,12 +25,17 @@
 
 class CustomerBlogCategoryViewModel : ViewModel() {
     /**
-     * Holds the latest list; after a failed request it keeps its previous value.
+     * Holds the latest list. After a failed request it keeps its previous value, unless that is
+     * missing or empty and the copy saved by an earlier request can be shown instead.
      */
     val customerCategoryRespnse = MutableLiveData<List<CustomerCategoryResponseModel>>()
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed request that leaves no categories to show, false after any other result.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun categoryLoadData() {
@@ -50,13 +56,14 @@
                     override fun onSuccess(value: List<CustomerCategoryResponseModel>) {
                         try {
                             loading.value = false
+                            defaultLoadError.value = false
                             customerCategoryRespnse.value = value
                             try {
                                 // A Gson or storage failure is logged under "check1" only after
                                 // the LiveData updates above have already reached observers.
                                 val gson = Gson()
                                 val data: String = gson.toJson(value)
-                                NewSharedPreference.getInstance().putString("blogCategoryResponse", data)
+                                NewSharedPreference.getInstance().putString(SAVED_CATEGORIES_KEY, data)
                             } catch (e: Exception) {
                                 Log.e("check1", e.toString())
                             }
@@ -69,9 +76,50 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("check3", e.toString())
+                        showSavedCategories()
                     }
 
                 })
         )
     }
+
+    private fun showSavedCategories() {
+        // Observers run inside these assignments, so their exceptions are caught as in onSuccess.
+        try {
+            if (!customerCategoryRespnse.value.isNullOrEmpty()) {
+                defaultLoadError.value = false
+                return
+            }
+            val savedCategories = readSavedCategories()
+            defaultLoadError.value = savedCategories.isEmpty()
+            if (savedCategories.isNotEmpty()) {
+                customerCategoryRespnse.value = savedCategories
+            }
+        } catch (e: Exception) {
+            Log.e("check4", e.toString())
+        }
+    }
+
+    /**
+     * Returns the saved list, or an empty list if the copy is missing or unreadable.
+     */
+    private fun readSavedCategories(): List<CustomerCategoryResponseModel> {
+        try {
+            val data: String? = NewSharedPreference.getInstance().getString(SAVED_CATEGORIES_KEY)
+            if (data.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Gson returns null for the text "null".
+            val saved: Array<CustomerCategoryResponseModel>? =
+                Gson().fromJson(data, Array<CustomerCategoryResponseModel>::class.java)
+            return saved?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("check5", e.toString())
+            return emptyList()
+        }
+    }
+
+    private companion object {
+        const val SAVED_CATEGORIES_KEY = "blogCategoryResponse"
+    }
 }
